After the references are rewritten, moving a class still goes through the parsed sources one by one to find the file that declares it. The original path of every source is worked out along the way, even for files whose name already rules them out, and again for files whose path was just determined. When no file carries the class's name, the whole project is resolved for nothing. On large code bases this work should shrink to the few files that could be the one being moved. Reported changes, the old and new locations, and the files on disk must stay as they are.

A move has two stages once the recipe has run. The first goes over the results, prints both versions of each, and records a change where the texts differ. The second goes over all of `sources.sources` looking for the one file that declares the class. The first stage is proportional to what the recipe touched, but the second is proportional to the size of the project, and that is the one I want to bring down.

For each source, the second stage calls `resolveOriginalPath` and only then asks `isTargetClassFile` whether the path ends in the expected suffix. It stops at the first match, so on average it goes through a good part of the project, and when there is no match it goes through all of it. `isTargetClassFile` also builds the expected suffix from the package and the class name on every call, although neither input changes during the loop.

I expect `resolveOriginalPath` to be the expensive part. It takes the source roots and turns a source into its place on disk, so it probably tries the roots against the file system. That still has to be confirmed, but even if it only joins strings, there is no reason to call it for a file that cannot match. The suffix always ends in a separator followed by the simple class name and `.kt`, so a file with any other name is ruled out before its directory matters.

OpenRewrite gives each `SourceFile` a `sourcePath`, and its last element is available without going to disk. I compare that with the wanted file name first and resolve the full path only for sources that pass. The full suffix check stays after it, because two packages can each hold a `UserService.kt` and only the resolved path tells them apart. This relies on the resolved path having the same last element as `sourcePath`. That is very likely for something that maps a source back to its original file, but it is the one assumption I would check before relying on it.

There is a second, smaller repetition. The file being moved is usually among the changed files, since its package declaration changes, so the results loop has already resolved its path. I keep those paths in a map keyed by the source's `id` and consult the map before resolving again. I prefer the id to the path or the object itself because it identifies the tree directly, and the `before` side of a result should be the same tree that went into the source set. If an id were ever missing from the map, the lookup would fall back to resolving, so the worst case is one extra call and not a wrong answer.

Take `com.example.old.UserService` moving to `com.example.moved.UserService`, with sources in the order `Audit.kt`, `Main.kt`, `UserService.kt`, and the last in `com/example/old` under a root `/work/src`. Today the search resolves all three paths, building `com/example/old/UserService.kt` three times, and stops at the third. With the name check, `Audit.kt` and `Main.kt` drop out on their names, and the path of `UserService.kt` comes from the map if that file was changed. Both ways give a `movedFrom` of `/work/src/com/example/old/UserService.kt` and a `movedTo` of `/work/src/com/example/moved/UserService.kt`.

Now suppose the same class is declared in `Services.kt` and nothing is called `UserService.kt`. Today every source is resolved, each one fails the suffix check, and both locations end up null. With the name check no source is resolved in the search at all, and both locations are still null. This is where the present loop wastes the most, because nothing ever stops it early.

The order of the search matters, since the first match wins. I use a sequence, so sources are still examined in their existing order, each path is resolved only when its turn comes, and the search ends at the first hit. An eager filter and map over a list would resolve every same-named file even after the right one was found. That is rarely many files, but laziness costs nothing here.

The present loop also has a quiet case: when a file matches but no source root prefixes its path, `movedFrom` is already set, the loop breaks, and `movedTo` stays null. I keep that by finding the old path first and deriving the new one from it separately. A missing root then yields null for the destination only. Since both values are then settled once, they can be plain `val`s, and the null checks that guard the file move work on them as before.

In the results loop I also check that both `before` and `after` exist before printing either. At present a result with no `after` has its `before` printed in full and then thrown away. The outcome is the same, because such results are skipped either way, and it gives me a non-null `before` for both the path and the id.

I considered going further and handing the recipe only those sources whose text mentions the class. That could save more, but it would change what the recipe sees. Getting each source's text means printing it, which is itself a walk over the tree, while reading from disk could disagree with sources passed in through `parsedSources`. I would not want to risk different results for an uncertain gain, so the recipe keeps the full source set.

Callers go through `move` with the same arguments and read the same result, so nothing on their side has to change. Tests should pin down the outcomes rather than the cost: two packages that each hold a `UserService.kt`, where only the one in the old package moves; a class declared in a differently named file, where both locations are null; and a move into the default package, which ends directly under the root. It is also worth checking one move where the declaring file comes last among several sources.

@@ -4,7 +4,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import org.openrewrite.Result
+import org.openrewrite.SourceFile
 import org.openrewrite.internal.InMemoryLargeSourceSet
 import org.openrewrite.java.ChangeType
 
@@ -49,32 +51,35 @@
         val results = recipeRun.changeset.allResults
 
         val changes = mutableListOf<RenameChange>()
-        var movedFrom: String? = null
-        var movedTo: String? = null
+        // Original paths of the changed files by source id, so that the search for the file to
+        // move does not resolve them a second time.
+        val resolvedPaths = mutableMapOf<UUID, String>()
 
         for (result in results) {
             // Results with no before or after, meaning files added or deleted by the recipe, are
             // skipped. Only in-place edits become changes.
-            val beforeText = result.before?.printAll() ?: continue
-            val afterText = result.after?.printAll() ?: continue
+            val before = result.before ?: continue
+            val after = result.after ?: continue
+            val beforeText = before.printAll()
+            val afterText = after.printAll()
             if (beforeText != afterText) {
-                val filePath = resolveOriginalPath(result.before!!, sources.sourceRoots)
+                val filePath = resolveOriginalPath(before, sources.sourceRoots)
+                resolvedPaths[before.id] = filePath
                 changes += RenameChange(filePath = filePath, before = beforeText, after = afterText)
             }
         }
 
         // Determine file to move
-        for (sf in sources.sources) {
-            val filePath = resolveOriginalPath(sf, sources.sourceRoots)
-            if (isTargetClassFile(filePath, oldPackage, simpleClassName)) {
-                movedFrom = filePath
-                val newDir = newPackage.replace(".", File.separator)
-                // The new path is built under the same root that holds the old file. If no root
-                // prefixes the path, movedTo stays null and the file is not moved.
-                val sourceRoot = sources.sourceRoots.firstOrNull { filePath.startsWith(it.absolutePath) } ?: break
-                movedTo = File(sourceRoot, "$newDir/$newSimpleName.kt").absolutePath
-                break
-            }
+        val movedFrom = findTargetClassFile(sources.sources, oldPackage, simpleClassName) { sf ->
+            resolvedPaths[sf.id] ?: resolveOriginalPath(sf, sources.sourceRoots)
+        }
+        // The new path is built under the same root that holds the old file. If no root
+        // prefixes the path, movedTo is null and the file is not moved.
+        val movedTo = movedFrom?.let { from ->
+            val newDir = newPackage.replace(".", File.separator)
+            sources.sourceRoots
+                .firstOrNull { from.startsWith(it.absolutePath) }
+                ?.let { sourceRoot -> File(sourceRoot, "$newDir/$newSimpleName.kt").absolutePath }
         }
 
         if (!preview) {
@@ -96,11 +101,22 @@
         return MoveClassResult(changes, movedFrom, movedTo)
     }
 
-    private fun isTargetClassFile(filePath: String, oldPackage: String, simpleClassName: String): Boolean {
+    private fun findTargetClassFile(
+        sources: List<SourceFile>,
+        oldPackage: String,
+        simpleClassName: String,
+        resolvePath: (SourceFile) -> String,
+    ): String? {
         // Matches by path suffix, e.g. "com.example.old" and "UserService" give
         // "com/example/old/UserService.kt". A file whose name differs from the class is never
         // found, so only references change.
-        val expectedPath = "${oldPackage.replace(".", File.separator)}${File.separator}$simpleClassName.kt"
-        return filePath.endsWith(expectedPath)
+        val fileName = "$simpleClassName.kt"
+        val expectedPath = "${oldPackage.replace(".", File.separator)}${File.separator}$fileName"
+        // Only sources with the right file name have their path resolved. The sequence is lazy,
+        // so the search stops at the first match.
+        return sources.asSequence()
+            .filter { it.sourcePath.fileName?.toString() == fileName }
+            .map(resolvePath)
+            .firstOrNull { it.endsWith(expectedPath) }
     }
 }
